The webinar ID entry box always opens empty, so a host that already knows an ID, for example from a link or a previous screen, cannot hand it over. The user has to type it again. The host should be able to open the box already holding a given ID, which the user can then edit or submit. Opening the box without an ID must behave as it does today.

There is one factory for the fragment today: the no-argument `newInstance`. It marks the instance as retained and nothing more. In `onCreateView` the field is cleared with `setText("")` before the `WebinarIdTextChangedListener` is attached. So the box always starts blank, and no caller can supply a starting value. The host activity is the natural place to know an ID, since it already receives `startRegistration` and `onDimViewClicked`. At the moment it has no way to pass one in.

I plan to add an overload of `newInstance` that takes the ID and stores it in the fragment's arguments Bundle. Arguments are the standard way to give a fragment its starting data, and they survive re-creation. The no-argument factory will delegate with null, so existing callers get the same retained, empty fragment. A null or empty ID produces no arguments at all. A public setter on the fragment is another option, but it would not survive the framework re-creating the fragment and would have to be called at the right moment. A constructor argument is ruled out because fragments need the empty constructor that is already present.

In `onCreateView`, the stored ID will be written into the field after `addTextChangedListener`, not in place of the initial `setText("")`. That way the watcher sees the prefilled text and can update the clear and register buttons as if the user had typed it. The cursor goes to the end so that editing continues naturally. The argument is removed from the Bundle once it is used. Because the instance is retained, `onCreateView` runs again on every rotation. Today each rebuild clears the field, and I want a rebuild after the user has edited the ID, or after `sendToRegistration` has cleared it, to stay consistent with that. A rebuild should not bring back a stale prefilled ID. The existing comment about the reset never reaching the watcher stays true, and the new lines get their own comment.

Edge cases: the prefilled text is not checked locally. It goes through the same paths as typed text. Pressing Go runs `isWebinarIdValid` and may set the length error. Tapping the arrow records the raw text in `appStateModel` and `joinTelemetryModel` and sends the cleaned copy to the controller. `onResume` still enables the register button unconditionally, as before. A test should check three things: the no-argument factory leaves the field empty; `newInstance("123-456-789")` shows that text with the cursor at index 11; and a second `onCreateView` on the same instance shows an empty field.

Example: today there is no way to open the box with "123-456-789", so the user types it. With the new factory the field opens showing "123-456-789". Tapping the arrow stores "123-456-789" as the last manual join ID and asks the controller to validate "123456789". Calling `newInstance(null)` or `newInstance("")` gives exactly today's empty box.

@@ -82,8 +82,26 @@
      * are rebuilt through onCreateView, so the view fields are reassigned each time.
      */
     public static WebinarIdFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Argument key for an ID shown in the field when the view is first built.
+     */
+    private static final String ARG_WEBINAR_ID = "ARG_WEBINAR_ID";
+
+    /**
+     * Same as newInstance(), but the entry box opens already holding the given ID, which the user
+     * can edit or submit. A null or empty ID opens the box empty.
+     */
+    public static WebinarIdFragment newInstance(final String webinarId) {
         WebinarIdFragment fragment = new WebinarIdFragment();
         fragment.setRetainInstance(true);
+        if (webinarId != null && !webinarId.isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_WEBINAR_ID, webinarId);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -145,6 +163,15 @@
         // watcher.
         webinarIdEditText.setText("");
         webinarIdEditText.addTextChangedListener(webinarIdTextChangedListener);
+        // A prefilled ID is set after the watcher is attached so the buttons follow it, and it is
+        // consumed so that a later rebuild of the retained fragment starts empty again.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WEBINAR_ID)) {
+            final String prefilledWebinarId = arguments.getString(ARG_WEBINAR_ID);
+            arguments.remove(ARG_WEBINAR_ID);
+            webinarIdEditText.setText(prefilledWebinarId);
+            webinarIdEditText.setSelection(webinarIdEditText.getText().length());
+        }
         webinarIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
